Services built on this base can report progress only as text. `canPublishPercentage` always answers false, and nothing in the class takes a percentage even if a subclass answers true. For long work, users see changing wording but never how far along it is. Let a service that opts in report a percentage, alone or together with a message. It should show as a progress bar in the foreground notification and reach broadcast receivers as a value beside the text. Each foreground start begins without a percentage. Services that do not opt in must behave exactly as now.

The class has one notion of progress, a string. `publishProgressInfo` and `publishProgressPluralsInfo` each resolve a resource into text, then either post it on the ongoing notification or hand it to `broadcastProgress`. The broadcast carries the tag and the message, and the notification gets no progress bar before `builder.build()`. A number can only be buried inside the wording, where a receiver would have to parse it back out of localised text.

`canPublishPercentage` shows that percentages were meant to be an option of a publisher, but here it returns false and there is nothing behind it. A subclass that overrides it to return true promises something the base cannot deliver. So I keep that method as the switch and give it something to switch on. The default stays false, because anyone who asks a service today gets false and should keep getting it until its author decides otherwise.

The percentage has to follow the same route as the text: notification while in the foreground, local broadcast otherwise. That decision is currently written out twice, once per message kind, with the same manager check and the same `notify` call. A third copy for percentages would be the wrong direction, so I move the routing into one private method, `publishMessage`, and let both existing methods end in it. The text they produce and the condition they branch on are the same as before, including that a message is dropped when there is no notification manager.

The main design question is what a bare percentage should do when no new text comes with it. A notification update needs content text, and a broadcast without a message could blank out a receiver's label. I therefore remember the latest message and send it again with the new number. If nothing has been published yet, the number is only kept and travels with the first message that follows. I prefer that to inventing an empty string that a receiver would have to recognise.

The other option would be a setter that only stores the value and waits for the next message. It is simpler, but during a long step with constant wording, such as one large copy, the bar would stand still, and that is exactly the case where a percentage helps most. The cost of resending is that a receiver which appends every message to a list sees the same text several times. Only services that opt in and call the new method produce that, so their authors can weigh it.

When wording and number change together, calling two methods would post twice, and the first post would pair the new number with the old text. For that I add a combined form for each of the two message kinds. They store the percentage first and then go through the existing `publishProgressInfo` or `publishProgressPluralsInfo`, so one call gives one update and any override of those methods in a subclass still takes part. In a service that has not opted in, the combined forms publish just the text, which is a sensible fallback.

For the broadcast I leave the signature of `broadcastProgress` alone. It is protected and takes a tag and a message, and subclasses probably exist that call or override it. The percentage is read from the field inside the method and put in as a further extra. A receiver that knows only the tag and message keeps working, and one that wants the number checks `hasExtra` first. A subclass that replaces `broadcastProgress` completely would have to add the extra itself.

I need a value that means no percentage, and zero cannot be it, because zero percent is a legitimate first report. I use -1, which lies outside the valid range. While the field holds it, the extra is left out and `setProgress` is never called, so the notification is built from the same settings as today.

Incoming values are bounded to 0 through 100. Callers usually compute a percentage from counts, and an estimate that turns out too low easily gives 103. Throwing would abort real work over a display detail, so clamping fits better. I also skip a bare percentage equal to the current one after clamping. A loop over ten thousand items yields the same integer about a hundred times in a row, and reposting an identical notification each time is waste. The combined forms still publish in that case, since their text is new.

Take a service that has opted in, is in the foreground and last published "Copying files". Today there is no call that shows it is 40 percent done; the best it can do is publish another string, and the notification has text only. Under the new code `publishProgressPercentage(40)` stores 40 and posts "Copying files" again under the same notification id with a bar at 40 of 100. A second call with 40 does nothing, and a call with 140 becomes 100 and fills the bar.

Take the same service before it enters the foreground, with the tag "sync" and the same last message. Publishing that text today sends an intent with two extras, "sync" and "Copying files". After 40 has been reported, the intent has a third extra, the int 40. If the service leaves `canPublishPercentage` at false, the call with 40 returns without storing anything, and every later intent still has only the two extras.

A stale value is the edge case that worries me most. A service of this kind probably handles several requests on one instance, so a finished run could leave 100 behind and the next start notification would open with a full bar. `startForeground` therefore drops the percentage before it builds the start notification. It records the start message as the latest message only after the platform call succeeds, next to the `isInForeground` flag and for the same reason: if the call throws, that text was never shown. For services that only broadcast, or that move into a phase they cannot measure, there is `clearProgressPercentage`, which takes effect with the next message.

Repeated posts should not become noisy. The existing note beside `notify` says that updates reuse the foreground id and alert only once, and the resend uses that very call. The two new fields are plain fields like `isInForeground`, so percentage calls should come from the thread that publishes the messages. I see no reason to bring in locking that the current state does without.

Tests should pin down the default first: without an opt-in, a percentage call sends nothing and later intents lack the extra. With an opt-in, I would check that 0 is delivered as a real value, that -5 and 140 arrive as 0 and 100, that a repeated value sends only once, and that a percentage reported before any message appears with the first one. In the foreground, the posted notification should carry the bar and the last text. A second `startForeground` after a run that ended at 100 should show no bar.

@@ -5,6 +5,8 @@
  * foreground notification instead, until stopForeground switches back to broadcasts. Subclasses
  * supply the title, the start message and the icon. The notification manager is fetched lazily and
  * cached, and on Android O and later startForeground creates the channel if it is missing.
+ * A subclass whose canPublishPercentage returns true can also report a percentage, which goes out
+ * as a further extra of the broadcast or as a progress bar in the notification.
  */
 package com.renvalor.commonobjects.services;
 
@@ -31,6 +33,17 @@
     public static final String MESSAGE_EXTRA = "message";
     public static final String PUBLISHER_TAG = "tag";
     public static final String PUBLISH_INFO_ACTION = "com.renvalor.publisher.publish_action";
+    /**
+     * Extra holding the percentage as an int from 0 to 100. It is present only while a percentage
+     * is known, so a receiver checks hasExtra before reading it.
+     */
+    public static final String PERCENTAGE_EXTRA = "percentage";
+
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Lies outside the valid range, so that a reported 0 still counts as a percentage.
+     */
+    private static final int NO_PERCENTAGE = -1;
 
     private static final String DEFAULT_PUBLISHER_CHANNEL_ID = "com.renvalor.publisher.default_publisher_channel";
 
@@ -45,6 +58,14 @@
      * broadcast.
      */
     private boolean isInForeground = false;
+    /**
+     * Accompanies every message unless it is NO_PERCENTAGE.
+     */
+    private int currentPercentage = NO_PERCENTAGE;
+    /**
+     * Sent again when only the percentage changes, and null until there is a first message.
+     */
+    private String lastMessage;
     private NotificationManager notificationManager;
 
     public PublisherIntentService(String serviceName) {
@@ -64,10 +85,14 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             if(ensureNotificationManager())
                 ensureNotificationChannel();
-        startForeground(getNotificationId(), getNotification(getStartNotificationMessage(this)));
+        // A percentage left over from an earlier run must not show up beside the start message.
+        clearProgressPercentage();
+        String startMessage = getStartNotificationMessage(this);
+        startForeground(getNotificationId(), getNotification(startMessage));
         // Set only after startForeground returns, so if that call throws, later messages still go
         // out as broadcasts.
         isInForeground = true;
+        lastMessage = startMessage;
     }
 
     protected void stopForeground() {
@@ -81,13 +106,84 @@
     public void publishProgressInfo(int messageResourceId, Object... args) {
         // args fill the resource's format placeholders, e.g. a resource with one %1$d placeholder
         // and args 3 gives text containing 3.
-        String message = getString(messageResourceId, args);
+        publishMessage(getString(messageResourceId, args));
+    }
+
+    @Override
+    public void publishProgressPluralsInfo(int messageResourceId, int quantity, Object... args) {
+        // The quantity picks the plural form and args fill its placeholders, so quantities 1 and 5
+        // can yield different wording.
+        publishMessage(getResources().getQuantityString(messageResourceId, quantity, args));
+    }
+
+    /**
+     * Override to return true to opt in to percentages. While this is false, reported percentages
+     * are ignored and only text is published.
+     */
+    @Override
+    public boolean canPublishPercentage() {
+        return false;
+    }
+
+    /**
+     * Reports a new percentage with unchanged wording by sending the last message again. Before
+     * the first message the percentage is only kept, and goes out with that message.
+     */
+    public void publishProgressPercentage(int percentage) {
+        if(storePercentage(percentage) && lastMessage != null)
+            publishMessage(lastMessage);
+    }
+
+    /**
+     * Reports a percentage and a message in a single update.
+     */
+    public void publishPercentageInfo(int percentage, int messageResourceId, Object... args) {
+        storePercentage(percentage);
+        publishProgressInfo(messageResourceId, args);
+    }
+
+    /**
+     * Same as publishPercentageInfo, for a plurals resource.
+     */
+    public void publishPercentagePluralsInfo(int percentage, int messageResourceId, int quantity,
+                                             Object... args) {
+        storePercentage(percentage);
+        publishProgressPluralsInfo(messageResourceId, quantity, args);
+    }
+
+    /**
+     * For work whose extent is not known. Nothing is sent here: the next message simply goes out
+     * without a percentage.
+     */
+    protected void clearProgressPercentage() {
+        currentPercentage = NO_PERCENTAGE;
+    }
+
+    /**
+     * Values outside 0 to 100 are moved to the nearest bound. Returns true only if the percentage
+     * changed, so that callers can skip updates that would show nothing new.
+     */
+    private boolean storePercentage(int percentage) {
+        if(!canPublishPercentage())
+            return false;
+        int boundedPercentage = Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+        if(boundedPercentage == currentPercentage)
+            return false;
+        currentPercentage = boundedPercentage;
+        return true;
+    }
+
+    /**
+     * Single way out for all progress: the notification in the foreground, a broadcast otherwise.
+     */
+    private void publishMessage(String message) {
+        lastMessage = message;
         if(isInForeground) {
             // Without a notification manager the message is dropped, not broadcast.
-            if (!ensureNotificationManager())
+            if(!ensureNotificationManager())
                 return;
-            // Reusing the foreground notification id replaces its text rather than adding a second
-            // notification, and setOnlyAlertOnce keeps these updates from alerting again.
+            // Reusing the foreground notification id replaces its content rather than adding a
+            // second notification, and setOnlyAlertOnce keeps these updates from alerting again.
             notificationManager.notify(
                     getNotificationId(),
                     getNotification(message)
@@ -95,26 +191,6 @@
         } else broadcastProgress(publisherTag, message);
     }
 
-    @Override
-    public void publishProgressPluralsInfo(int messageResourceId, int quantity, Object... args) {
-        // The quantity picks the plural form and args fill its placeholders, so quantities 1 and 5
-        // can yield different wording.
-        String pluralMessage = getResources().getQuantityString(messageResourceId, quantity, args);
-        if(isInForeground) {
-            if(!ensureNotificationManager())
-                return;
-            notificationManager.notify(
-                    getNotificationId(),
-                    getNotification(pluralMessage)
-            );
-        } else broadcastProgress(publisherTag, pluralMessage);
-    }
-
-    @Override
-    public boolean canPublishPercentage() {
-        return false;
-    }
-
     /**
      * LocalBroadcastManager delivers only to receivers registered through it inside this app's
      * process.
@@ -123,6 +199,8 @@
         Intent intent = new Intent(PUBLISH_INFO_ACTION);
         intent.putExtra(PUBLISHER_TAG, tag);
         intent.putExtra(MESSAGE_EXTRA, message);
+        if(currentPercentage != NO_PERCENTAGE)
+            intent.putExtra(PERCENTAGE_EXTRA, currentPercentage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -202,6 +280,9 @@
                 .setAutoCancel(true)
                 .setSmallIcon(getNotificationSmallIconRes());
 
+        if(currentPercentage != NO_PERCENTAGE)
+            builder.setProgress(MAX_PERCENTAGE, currentPercentage, false);
+
         return builder.build();
     }
 
